When a card is saved with photos and a photo cannot be encoded or uploaded, the card itself already exists, but the save stops with an exception. The saving indicator is never cleared, the completion callback never runs, and the user has no hint that only the photos are missing, so trying again can create the same card twice. Let a screen opt in to being told that photos failed. For such a screen the save should finish normally, sending whichever photo it can. Screens that do not opt in must behave exactly as they do today.

The card save runs in two stages. It creates the card first, and then, with `result.id` in hand, it encodes the bitmaps in `photoState` and `frontPhotoState` and passes the bytes to `repository.uploadPhotos`. Only after that does it write `errorState.value = false`, call `uiController.a(16)` and call `onDone()`. The comment on `run` states the consequence plainly: nothing catches, so an error from `uploadPhotos` goes to the caller before any state is written.

That is reasonable for an error that happens before the card exists, but it is wrong for the photo stage. By then the card is stored, and the only thing lost is one or two images. The holder called `errorState` in this class is filled from the constructor argument `saving`, so an exception here leaves the saving flag as it was, which is probably true at that moment. The screen then looks busy for good, and someone who starts over is likely to create a second card.

Take a card whose id is 42, with a bitmap in both holders, where `jpegBytes` throws an `IllegalStateException` for the bitmap in `photoState`. Under the present lines the second bitmap is never encoded, `uploadPhotos` is never called, `errorState` is not set to false and `onDone` does not run. One bad image costs the good one as well, and the card with id 42 remains without either.

I want the screen to learn about this through the same mechanism it already uses for the other outcomes, which is a state holder passed to the constructor. So the card constructor gets an optional last argument, `photosFailed`, which reaches `CardPhotoSubmitter` as `photosFailedState`. With that holder in place, the same card 42 ends differently. `backJpeg` becomes null, the bitmap in `frontPhotoState` is still encoded, `uploadPhotos` receives 42, null and those bytes, the new holder is true, `errorState` becomes false and `onDone` runs.

Passing null for a photo that failed to encode needs no new agreement with the repository, because null is already what a missing photo sends. If both encodings fail, `uploadPhotos` gets two nulls, exactly as it does today for a card without photos. I see no reason to add a special case that skips the call.

One alternative is to write true to `successState`, since it is filled from `saveFailed` and already exists. I reject that because the flag would then say that the save failed when the card is in fact stored, and that message invites the very retry that produces a duplicate. Another alternative is to swallow photo errors for everyone. That would hide lost photos from screens that have no way to show them, so the exception must keep travelling whenever no holder is supplied.

The three photo operations need the same handling, so I put it in one private helper, `photoStep`, which runs a suspend block and returns its result. When the block throws an `Exception` and a holder is present, the helper sets the holder to true and returns null. When the holder is absent, it rethrows the same exception object. Wrapping each operation separately, and not the whole stage at once, is what lets the second photo survive a failure of the first.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a closed screen into a reported photo failure and then carry on to `onDone`. `photoStep` therefore rethrows it first, with or without a holder. An `OutOfMemoryError` from a very large bitmap is not an `Exception`, so it also still reaches the caller. I leave that as it is, because continuing after such an error is a bigger decision than this option should make.

The holder may be reused for a second save, so a stale true must not remain in it. `run` therefore writes false to it as its very first step, before the casts of the input values. From then on only `photoStep` writes to it, and only with true, so a late success cannot erase an earlier failure. If the bitmap in `photoState` fails to encode and the upload then goes through, the holder still reads true at the end.

The constructor is called from Java, where Kotlin default values do not exist. I add `@JvmOverloads` so that the constructor with 11 arguments, ending in `completion`, stays available next to the one with 12. The new argument comes after `completion` so that no existing position moves. The class comment counts the arguments, and the comment on `run` says that no state is written before an error gets out, so both have to be brought up to date, along with the short comment that maps arguments to properties.

I keep `uiController.a(16)` and `onDone()` the same for a save whose photos failed. The card is saved, which is what those two calls follow today, and the new holder carries the difference. A screen that opts in has to read the holder itself, probably from whatever it shows after `onDone`. The return value of `uploadPhotos` is ignored now and remains ignored, so whether the method signals some failures without throwing still has to be checked in the repository.

Tests should pin down both modes. Without a holder, an exception from `uploadPhotos` must leave `run` unchanged, with `errorState` untouched and `onDone` not called. With a holder, the same exception must end with the holder true, `errorState` false and one call to `onDone`. Further cases are a single failed encoding, where the other photo's bytes still reach `uploadPhotos`, and a cancelled upload, which must propagate and leave the holder false. A clean save with a holder that starts as true must finish with it false.

@@ -3,7 +3,8 @@
  * card save through CardPhotoSubmitter, the other a feedback post through FeedbackSender.
  * FeedbackSender builds a FeedbackSubmission, POSTs it to /api/feedback, reads back a FeedbackItem
  * and reports the outcome through its state holders. CardPhotoSubmitter creates a card through
- * CardRepository, then JPEG-encodes any photos off the main thread and uploads them.
+ * CardRepository, then JPEG-encodes any photos off the main thread and uploads them. When it is
+ * given a holder for photo failures, a photo that cannot be sent does not stop the save.
  */
 package app.cards
 
@@ -19,27 +20,39 @@
 import app.net.RemoteTask
 import app.feature.lists.WidgetSuspendLambda
 import util.ClientInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The two tasks R8 folded into this class, launched from Java as a suspend block: the card save
- * (SaveCardFunction, 11 arguments) and the feedback post (SubmitFeedbackAction, 13 arguments).
+ * (SaveCardFunction, 11 arguments, or 12 with a holder for photo failures) and the feedback post
+ * (SubmitFeedbackAction, 13 arguments).
  */
 internal class FeedbackSubmitter private constructor(private val task: suspend () -> Unit) : cg.e_2 {
-    /** The card save: creates the card, then uploads its photos (CardPhotoSubmitter). */
+    /**
+     * The card save: creates the card, then uploads its photos (CardPhotoSubmitter).
+     *
+     * photosFailed is an optional Boolean holder. It is set to false when the save starts, and to
+     * true when a photo of the created card cannot be encoded or uploaded. The save then still
+     * finishes and calls onDone. Without the holder, such an error ends the save with an exception.
+     */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(
         repository: CardRepository, haptics: Any, onDone: kotlin.jvm.functions.Function0<*>, name: Any, number: Any, format: Any,
         saving: Any, saveFailed: Any, frontPhoto: Any, backPhoto: Any, completion: kotlin.coroutines.Continuation<*>?,
+        photosFailed: Any? = null,
     ) : this({
         // Arguments match by position: name, number and format fill inputState, textState and
         // sendingState. saving and saveFailed fill errorState and successState, and frontPhoto and
-        // backPhoto fill photoState and frontPhotoState. completion is unused.
+        // backPhoto fill photoState and frontPhotoState. completion is unused. photosFailed fills
+        // photosFailedState and may be null.
         CardPhotoSubmitter(
             repository, haptics as o3.a_2, { onDone.invoke() }, name as n2.a1_2<String?>, number as n2.a1_2<String?>, format as n2.a1_2<String?>,
             saving as n2.a1_2<Boolean?>, saveFailed as n2.a1_2<Boolean?>, frontPhoto as n2.a1_2<Bitmap?>, backPhoto as n2.a1_2<Bitmap?>,
+            photosFailed as n2.a1_2<Boolean?>?,
         ).run()
     })
 
@@ -160,13 +173,18 @@
         private val errorState: n2.a1_2<Boolean?>,
         private val successState: n2.a1_2<Boolean?>,
         private val photoState: n2.a1_2<Bitmap?>,
-        private val frontPhotoState: n2.a1_2<Bitmap?>
+        private val frontPhotoState: n2.a1_2<Bitmap?>,
+        private val photosFailedState: n2.a1_2<Boolean?>? = null
     ) {
         /**
-         * A null value makes these casts throw. Nothing here catches, so that error, or one from
-         * createCard or uploadPhotos, reaches the caller before any state is written.
+         * A null value makes these casts throw. That error, or one from createCard, reaches the
+         * caller with no state written except the reset of photosFailedState. An error from the
+         * photos does the same when photosFailedState is null. Otherwise photoStep records it
+         * there and the save goes on.
          */
         internal suspend fun run() {
+            // A holder reused from an earlier save must not keep that save's result.
+            photosFailedState?.value = false
             val inputText = inputState.value as String
             val inputText2 = textState.value as String
             val inputText3 = sendingState.value as String
@@ -179,18 +197,40 @@
             } else {
                 val cardId = result.id
                 // A photo goes through jpegBytes on Dispatchers.Default only when its holder is
-                // non-null. A missing photo passes null to uploadPhotos.
-                val backJpeg = photoState.value?.let { bitmap ->
-                    withContext(Dispatchers.Default) { bitmap.jpegBytes() }
+                // non-null. A missing photo passes null to uploadPhotos, and so does one that
+                // photoStep recorded as failed. Each photo has its own step, so that one bad
+                // photo does not hold back the other.
+                val backJpeg = photoStep {
+                    photoState.value?.let { bitmap ->
+                        withContext(Dispatchers.Default) { bitmap.jpegBytes() }
+                    }
                 }
-                val frontJpeg = frontPhotoState.value?.let { bitmap ->
-                    withContext(Dispatchers.Default) { bitmap.jpegBytes() }
+                val frontJpeg = photoStep {
+                    frontPhotoState.value?.let { bitmap ->
+                        withContext(Dispatchers.Default) { bitmap.jpegBytes() }
+                    }
                 }
-                repository.uploadPhotos(cardId, backJpeg, frontJpeg)
+                photoStep { repository.uploadPhotos(cardId, backJpeg, frontJpeg) }
                 errorState.value = false
                 uiController.a(16)
                 onDone()
             }
         }
+
+        /**
+         * Runs one step of the photo upload and returns its result. If the step fails and
+         * photosFailedState is present, sets that holder to true and returns null. Without the
+         * holder the exception goes on to the caller, and cancellation always does.
+         */
+        private suspend fun <T> photoStep(step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failedState = photosFailedState ?: throw e
+                failedState.value = true
+                null
+            }
     }
 }
